The battery row on the grow screen does more work than it needs to each time it recomposes. When only the charge level moves, the name and status texts are still gone through again, and the same fixed padding and spacing objects are built anew. A charge reading is the part of this row most likely to change often, so an update to it should leave unchanged name and status text alone and should not recreate layout values that never vary. The row must look and behave exactly as it does now, including ellipsized long text.

BatteryCard takes a whole BatteryView and reads all of its fields in one body. Row and Column are inline composables, so they open no restart scope of their own. The name and status texts therefore sit in the same scope as the percent text and the glyph, namely the content lambda given to RgBlock. If any field of battery changes, that lambda runs from top to bottom, whichever field it was.

Two kinds of waste follow from this. The first is allocation: PaddingValues(horizontal = 14.dp, vertical = 12.dp) and Arrangement.spacedBy(12.dp) are constructed on every run, although nothing in them depends on the battery, the theme or the caller. The second is repeated composition work: the Column is entered again, its spacedBy(2.dp) is built again, and both Text calls have their styles looked up and their arguments compared, even when battery.name and battery.statusText are the same strings as before.

I should be modest about the size of the gain. Text can skip itself when its arguments are equal, and the padding and arrangement objects compare by value, so the present code does not lay out the texts afresh merely because of these allocations. What can be saved is the work that leads up to those skips. It is small for each run, but it recurs on every reading, and saving it changes nothing on screen.

For the fixed values, I move the padding and the row spacing to private top-level vals, batteryContentPadding and batteryRowSpacing. Wrapping them in remember inside the card would also avoid rebuilding them, but it would spend composition slots and a lookup on values that have no key. Only these two move. The outer modifier chain starts from the caller's modifier, so it has to stay inside the function.

For the texts, I put the Column into a private composable, BatteryLabels, which takes name, statusText and a modifier. I pass two strings rather than battery on purpose. A BatteryView parameter would differ on every new reading, so the function could never skip when only the charge changes. Whether Compose treats BatteryView as stable is also something I would have to check elsewhere, whereas String is stable and compared by value. The glyph stays where it is, because it is a single call whose level and tone are the very things that move with the charge.

Take a battery named "Pad" with the status "Charging", whose percentText goes from "80%" to "79%". Under the present lines, the run builds one PaddingValues, the 12.dp and 2.dp arrangements and the weight modifier, then enters the Column and evaluates both Text calls with the same "Pad" and "Charging". Under the new lines, the padding and the 12.dp arrangement are read from the top-level vals. BatteryLabels receives "Pad", "Charging" and a weight modifier equal to the previous one, so its body is skipped, and neither the 2.dp arrangement nor the two Text calls are reached.

If the status changes from "Charging" to "Full" instead, BatteryLabels does run, and it should: it builds its 2.dp arrangement, passes "Pad" to a Text whose arguments are unchanged, and draws the new status. I leave that arrangement inline, since it is now created only when one of the labels or the modifier really differs. If statusText happens to carry the charge itself, the labels will change with every reading and only the allocation saving remains. That depends on how BatteryView is filled, which is worth checking but does not affect correctness.

The weight is the detail most easily broken here. The width-sharing Modifier.weight(1f) exists only in RowScope, so it has to be created at the call site inside the Row and handed over, and BatteryLabels has to apply it to its outermost Column. The column then still takes the width that the other children leave, and both texts keep maxLines = 1 with TextOverflow.Ellipsis. The status text still gets no explicit color. It resolves to the same color as before, because BatteryLabels provides no content color or text style of its own. The comment that explains this moves along with the text it describes.

A test should pin down both the unchanged output and the saving. For the output, I would find the row by its "grow-battery" tag, check that name, status and percent appear, and use a very long name to confirm that the percent text and glyph keep their place. For the saving, a recomposition count from the layout inspector or a composition trace should show BatteryLabels being skipped when a new battery differs only in its charge, and running when the name or the status differs. BatteryCard keeps its signature, so its callers need no change.

@@ -27,6 +27,11 @@
 import com.calrenia.app.ui.theme.RgIconWell
 import com.calrenia.app.ui.theme.RgType
 
+// Fixed layout values, kept out of the composable so that a new charge reading does not rebuild
+// them.
+private val batteryContentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
+private val batteryRowSpacing = Arrangement.spacedBy(12.dp)
+
 /** Battery row: name and status text, percent and a glyph tinted by the charge level. */
 @Composable
 fun BatteryCard(battery: BatteryView, modifier: Modifier = Modifier) {
@@ -38,12 +43,12 @@
             .fillMaxWidth()
             .padding(horizontal = growGutter)
             .testTag("grow-battery"),
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+        contentPadding = batteryContentPadding,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = batteryRowSpacing,
         ) {
             RgIconWell(
                 false,
@@ -52,26 +57,11 @@
             )
             // Weight 1f gives this column the width left after the icon, percent and glyph, so
             // long text ellipsizes rather than displacing them.
-            Column(
+            BatteryLabels(
+                name = battery.name,
+                statusText = battery.statusText,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    text = battery.name,
-                    style = RgType.uiSmallName,
-                    color = RgColors.ink,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // No color given, so the status line uses whatever color its style or surrounding
-                // content supplies.
-                Text(
-                    text = battery.statusText,
-                    style = RgType.monoSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            )
             // percentText is shown whatever percent holds; only its color depends on null.
             Text(
                 text = battery.percentText,
@@ -85,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Name above status. Takes the two strings rather than the whole [BatteryView], so that it is
+ * skipped when only the charge changes.
+ */
+@Composable
+private fun BatteryLabels(name: String, statusText: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = name,
+            style = RgType.uiSmallName,
+            color = RgColors.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // No color given, so the status line uses whatever color its style or surrounding
+        // content supplies.
+        Text(
+            text = statusText,
+            style = RgType.monoSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
